A row whose caption has no text shows an empty label, so nothing tells the user what the row is for or that it still needs a choice. The date row in the monthly recurrence form does exactly this when its selection is cleared. Please let a form give the row some prompt text that appears, visibly muted, whenever the caption is blank, and that gives way to real text as soon as there is any. The normal and disabled caption colours must come back correctly afterwards. Rows that set no prompt must look and behave as they do today.

Every path that changes the caption today writes straight into lblCaption. setSelectedIndex writes either the tag text or bean.getText(), and setText writes whatever it is handed. If that value is an empty string, the label is simply empty. The row has no notion of a blank caption, so it cannot put anything useful in its place.

This matters most where the tag supplies the caption, because there an empty selection is an ordinary state. DateOfMonthPanel turns multiple mode on for its date row, calls setText("") on it, and treats a null or empty tag as a condition to check while it is enabled. So the program already knows about "nothing chosen yet", but the user only sees a blank strip.

The cheap answer would be for the form to call setText with the prompt itself. That mixes two meanings in one label: the prompt would look like a chosen value, and each caller would need to remember to put it back after every clear. It would also be painted in the ordinary caption colour. The row is the one place that sees all caption writes, so the row should decide when the prompt applies.

Putting the prompt in the tag would be worse. The tag is data: DateOfMonthPanel reads it back as the list of dates and compares it with the empty string. A prompt stored there would pass for a selection. I therefore keep the placeholder as a separate property that touches only the label, and leave getTag and setTag out of it.

The core is one private method, showCaption, which records the caller's text in captionText and then decides what the label displays. If that text is blank and a placeholder is set, the label gets the placeholder; otherwise it gets the text exactly as passed, null included. Remembering captionText separately is what makes setPlaceholder work at any time: it can run the same decision again without asking the caller to repeat the caption.

The label may come out of the form layout with text already in it, so the constructor copies lblCaption.getText() into captionText. Without that, calling setPlaceholder early would see a null caption and cover up a text that the layout supplies. The consequence is that a layout with a non-blank default caption keeps showing it until something clears it. Whether the layout for this row has such a default still has to be checked, but respecting it is the safer reading.

Colour needs more care than text. At present setEnabled sets the caption foreground from UIManager, and the caption writes do not touch it. If showCaption set the normal label colour on every call, a row without a placeholder could lose a colour that came from its layout. So the colour changes only on the way into and out of the placeholder state, tracked by placeholderShown. On the way in I store the current foreground in captionColor; on the way out I put it back.

Swing components can also inherit their foreground. If the label has no colour of its own, getForeground returns the parent's, and restoring that value would pin it on the label for good. I check isForegroundSet and store null in that case, since setForeground(null) goes back to inheriting. The saving happens only when the placeholder is not already showing, otherwise a second blank caption in a row would save the muted colour as if it were the real one.

setEnabled is the other writer of that foreground, and it can run while the placeholder is on display. Left alone, enabling the row would paint the prompt in Label.foreground and make it look like a real value, and the next real text would then be given a stale colour. The new version picks the same UIManager colour as now but, while the placeholder shows, stores it in captionColor instead of applying it. It takes effect when text returns. The call to lblCaption.setEnabled(value) just above still happens either way.

For the muted colour I reuse Label.disabledForeground, which the row already uses for its greyed caption, so the prompt fits the current look and feel. A look and feel may leave that key undefined, in which case getColor gives null and the prompt would inherit an ordinary colour. Color.gray serves as the fallback there. I do not add that fallback to setEnabled, because that would change how disabled rows look today.

Take a row with the placeholder "Choose dates". Under the present lines, setText("") leaves the label with "" and nothing on screen. Under the new lines, captionText is "", the label reads "Choose dates", and its foreground is the muted colour. If the tag is then "1,5" and setSelectedIndex runs in multiple mode, the tag branch passes "1,5" to showCaption, so the label reads "1,5" and the saved foreground returns. With no placeholder set, setText("") still yields "" and no colour changes at all.

A second case covers the order of calls. With the prompt showing, setEnabled(false) followed by setText("3") should end with "3" in Label.disabledForeground, the same result the present code gives. In the new code setEnabled stores that colour in captionColor, and setText then leaves the placeholder state and applies it. Calling setEnabled(true) instead leaves the prompt muted until text arrives, at which point "3" appears in Label.foreground.

In the tag branch, the check for a null tag sits inside an instanceof String test, which null never passes, so its else arm can never run. As both arms would now go through the same method, I reduce them to a single call. A tag that is not a String, or is null, still leaves the caption untouched, as the comment there says, and so it also leaves a showing placeholder in place. I count whitespace-only text as blank too, since it looks just as empty; without a placeholder, such text goes to the label unaltered.

Tests should pin down that a row without a placeholder gets the same text and foreground as before for null, empty and ordinary captions. With one set, they should cover a blank caption, a return to real text, two blank captions in a row followed by real text, and both setEnabled values called while the prompt is up. Passing null to setPlaceholder while the prompt shows should bring back the caller's blank text and the earlier colour. It is also worth asserting that getTag never returns the placeholder, as the dates depend on it.

@@ -2,7 +2,8 @@
  * A spinner-like row like RowItemPanel, with an allowMultiple mode in which the caption shows the
  * tag text instead of the item text. setSelectedIndex updates the index, caption and icon, then
  * notifies the listener. getSeletedItem reads the list at selectedIndex on each call. setEnabled
- * also greys the caption using the look-and-feel colours.
+ * also greys the caption using the look-and-feel colours. An optional placeholder is shown in a
+ * muted colour while the caption has no text of its own.
  */
 package com.bralevex.calendardc.panel;
 
@@ -41,6 +42,18 @@
 	private Object tag;
 	private OnItemSelectedListener selectedListener;
 	private ImageSpinnerBean selectedItem = null;
+	/**
+	 * The caption as last given by the caller, an item or the tag. The label itself may show the
+	 * placeholder instead.
+	 */
+	private String captionText = null;
+	private String placeholder = null;
+	private boolean placeholderShown = false;
+	/**
+	 * Colour of the real caption, kept while the placeholder is shown. Null means the label had no
+	 * colour of its own.
+	 */
+	private Color captionColor = null;
 	
 	public RowMultiItemPanel()
 	{
@@ -51,6 +64,8 @@
 			icon = (JLabel) formData.getLayout("icon");
 			iconNext = (JLabel) formData.getLayout("iconNext");
 			lblCaption = (JLabel) formData.getControl("lblCaption");
+			// The layout may supply a caption; a placeholder must not hide it.
+			captionText = lblCaption.getText();
 			
 			lblCaption.setHorizontalAlignment(SwingConstants.CENTER);
 			iconNext.setIcon(ImageUtils.getIcon(AppUtil.decrypt(""), 16));
@@ -115,15 +130,12 @@
 			// including null, leaves the caption as it was.
 			if(this.tag instanceof String)
 			{
-				if(this.tag != null)
-					lblCaption.setText(this.tag.toString());
-				else 
-					lblCaption.setText("");
+				showCaption(this.tag.toString());
 			}
 		}
 		else
 		{
-			lblCaption.setText(bean.getText());
+			showCaption(bean.getText());
 		}
 		
 		// An item with no image keeps the previous icon.
@@ -148,17 +160,24 @@
 	
 	/**
 	 * Enables the caption as well and sets its colour from UIManager, so it follows the current
-	 * look and feel.
+	 * look and feel. While the placeholder is shown it keeps its muted colour, and the caption
+	 * colour is applied once there is text again.
 	 */
 	public void setEnabled(boolean value)
 	{
 		super.setEnabled(value);
 		
 		lblCaption.setEnabled(value);
+		Color color;
 		if (value)
-			lblCaption.setForeground(UIManager.getColor("Label.foreground"));
-		else
-			lblCaption.setForeground(UIManager.getColor("Label.disabledForeground"));
+			color = UIManager.getColor("Label.foreground");
+		else
+			color = UIManager.getColor("Label.disabledForeground");
+		
+		if(placeholderShown)
+			captionColor = color;
+		else
+			lblCaption.setForeground(color);
 	}
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener)
@@ -192,11 +211,70 @@
 	
 	/**
 	 * Writes the caption directly; the next setSelectedIndex in single mode overwrites it with the
-	 * item text.
+	 * item text. Null or blank text brings up the placeholder, if one is set.
 	 */
 	public void setText(String text)
 	{
-		lblCaption.setText(text);
+		showCaption(text);
+	}
+	
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+	
+	/**
+	 * Sets the text shown in a muted colour while the caption is blank. It is display only and
+	 * never reaches the tag. Null or blank text turns the placeholder off.
+	 */
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = placeholder;
+		showCaption(captionText);
+	}
+	
+	/**
+	 * All caption changes go through here, so the placeholder comes and goes with the text. The
+	 * label colour is touched only when the placeholder is involved.
+	 */
+	private void showCaption(String text)
+	{
+		captionText = text;
+		
+		if(isBlankText(captionText) && !isBlankText(placeholder))
+		{
+			// Save the colour only on the way in, or the muted one would be saved next time.
+			if(!placeholderShown)
+			{
+				captionColor = lblCaption.isForegroundSet() ? lblCaption.getForeground() : null;
+				placeholderShown = true;
+			}
+			
+			lblCaption.setText(placeholder);
+			lblCaption.setForeground(getPlaceholderColor());
+		}
+		else
+		{
+			lblCaption.setText(captionText);
+			
+			if(placeholderShown)
+			{
+				placeholderShown = false;
+				lblCaption.setForeground(captionColor);
+			}
+		}
+	}
+	
+	private Color getPlaceholderColor()
+	{
+		Color color = UIManager.getColor("Label.disabledForeground");
+		// Not every look and feel defines this colour.
+		return color != null ? color : Color.gray;
+	}
+	
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void setAllowMultiple(boolean allow)
